The certificate tests cover refused submissions too thinly. One long test mixes viewing without a certificate with every refusal, so an early failure hides the rest. Only the last refusal checks that the server stored nothing, and none checks that the screen stays open or that the account stays uncertified. Submitting with only the back photographed, submitting after an unreadable front, and finishing a submission that was refused earlier are not tested. Give each situation its own test, have every refusal prove that nothing changed, and keep all existing checks.

The test submittingNeedsAReadableFrontAndABackAndViewingNeedsACertificate opens CertificateActivity for an uncertified account, then opens AddCertificateActivity and runs through a series of refusals on that one screen. Its name joins two unrelated requirements. If the wait for "未实名认证" fails, nothing about submitting is exercised at all. If the first refusal fails, the unreadable front and the missing back are never reached.

The bigger weakness is what a refusal proves. After the submit without photos, the test waits for "身份证号验证异常" and moves straight on. Only after the submit with just a front does it assert that identityCards has no "10001" entry. A toast shows that the user was told something, but it does not show that the submission was actually stopped.

Take a concrete fault: the screen shows "身份证号验证异常" but still sends the submission, and the server sets identityState to true. In the present test, the wait after that first submit is satisfied and the test goes on to the unreadable front. If every refusal also reads the account, the same fault fails at once, because identityState is true where false is expected.

I therefore want one helper, assertRefused, that taps btnSubmit, waits for the expected message and then checks everything a refusal must leave alone. The add screen must not be finishing, identityCards must not contain "10001", and the account's identityState must still be false. Copying those assertions after each submit would also work, but copies drift apart, and uneven checking is exactly the weakness here.

The helper also covers the isIdentityState preference, which becomes "认证中" after a successful submission. I don't want to assert a fixed value for an uncertified account, because what sign-in writes there is not something this test should assume. Reading the preference before the tap and comparing it afterwards states the requirement directly: a refusal does not change it, whatever it held.

One trap comes with waiting on lastToast. It probably returns the most recent toast, so if two refusals in a row expect the same message, the second wait could end on the first toast before the second submit has been handled. None of the sequences I plan repeats a message back to back. The rule still belongs in the helper's comment, because the next person to extend these tests could easily break it.

Next is the split. Viewing without a certificate becomes viewingNeedsACertificate and keeps both of its checks, the toast and the disabled llCertificate row. It needs no add screen. The refusals move into tests that each open their own AddCertificateActivity through a small openAdd helper, so a failure in one says nothing misleading about another.

The unreadable front keeps its sequence: the idCards entry is removed, the front is photographed, "未识别到身份证信息，请重新拍摄" appears, and the button has not passed. Today the test then restores the entry without ever submitting in that state. I add a submit there, which should be refused with "身份证号验证异常", because a rejected photo should leave no ID number behind. After the entry is restored and the front is retaken, submitting asks for the emblem side instead. The move from one message to the other shows that the retake supplied the number.

A back without a front is the mirror case that nothing covers. Submitting with only ivAddIdCardVerso accepted should still give "身份证号验证异常", since the number comes from the front. I am inferring that the backend accepts a back photo on its own, because the existing comment ties recognition to the idCards entry only for the front. The first run has to confirm that. If the back turned out to depend on the front, the wait for its pass drawable would show it.

The last new case is recovery. Today the long test stops after asking for the emblem side and never shows that the user can carry on. The new test submits with no photos and is refused with "身份证号验证异常", then adds the front and is refused with "请上传有效的身份证正国徽面", then adds the back and submits successfully. At the end the screen finishes, the stored cardNo is "110101199003071233" and identityState is true. This also keeps the early submit without photos on a screen that is used further afterwards, as it is now.

Photographing a side and waiting for it to pass is written out three times today and would be needed more often. I put the pair into photographAccepted, together with the explanation of why the wait matters: the pass drawable appears only once the photo is accepted, so whatever follows cannot overtake it. The plain photograph function stays separate, because the rejected front must be photographed without waiting for a pass that never comes.

The successful path in aStudentPhotographsBothSidesSubmitsAndViewsTheCertificate changes only in how it opens the screen and takes its two photos. It waits for the same front and back buttons to pass, in the same order. I considered a matching helper for accepted submissions, but this test reads the stored record for later comparisons while the recovery test needs only two checks, so a shared function would gain little.

Two comments need attention. The one in reset says that the second test shows a front is not recognised without an idCards entry, and after the split the second test is about viewing. It should name the unreadable front test, which does not depend on position. The header should also say that some tests submit with a side missing or unreadable and expect the account to stay as it was.

The test that removes the idCards entry restores it before the retake. If it fails in between, reset puts the same card back afterwards, so splitting the tests leaves no new cleanup to do. The server maps are still changed only under the server's monitor, because the new helpers only read them. No check from the long test is lost: each toast, the disabled row, the front that does not pass and the missing identityCards entry are all still asserted.

@@ -2,8 +2,9 @@
  * Drives identity-certificate submission and viewing against the in-process TestBackend.server.
  * setUp signs in, grants camera and storage permissions and resets the account, and reset runs
  * again after each test. The tests photograph each side of an ID card through the popup and camera
- * result, submit, and read the stored record back on the view and show screens. Every change to
- * the server's maps is made while holding the server's monitor.
+ * result, submit, and read the stored record back on the view and show screens, or submit with a
+ * side missing or unreadable and check that the refusal leaves the account as it was. Every change
+ * to the server's maps is made while holding the server's monitor.
  */
 package com.jalvozo.smarttalent.ui.certificate
 
@@ -56,20 +57,17 @@
     @After
     fun reset() = synchronized(server) {
         server.map("identityCards").remove("10001")
-        // Without this idCards entry a front photo is not recognised, as the second test shows.
+        // Without this idCards entry a front photo is not recognised, as
+        // anUnreadableFrontIsRejectedUntilItIsRetaken shows.
         server.map("idCards").add("10001", card)
         server.account("10001").addProperty("identityState", false)
     }
 
     @Test
     fun aStudentPhotographsBothSidesSubmitsAndViewsTheCertificate() {
-        val add = Robolectric.buildActivity(AddCertificateActivity::class.java).setup().get()
-        photograph(add, add.bindView.ivAddIdCardFront)
-        // A side's button shows the pass drawable only once its photo is accepted, so waiting on
-        // it keeps the second photo after the first has gone through.
-        idleUntil { passed(add.bindView.ivAddIdCardFront) }
-        photograph(add, add.bindView.ivAddIdCardVerso)
-        idleUntil { passed(add.bindView.ivAddIdCardVerso) }
+        val add = openAdd()
+        photographAccepted(add, add.bindView.ivAddIdCardFront)
+        photographAccepted(add, add.bindView.ivAddIdCardVerso)
         tap(add.bindView.btnSubmit)
         // Submitting finishes the add screen, and the preference and server checks below rely on
         // that having happened.
@@ -94,31 +92,80 @@
     }
 
     @Test
-    fun submittingNeedsAReadableFrontAndABackAndViewingNeedsACertificate() {
+    fun viewingNeedsACertificate() {
         val view = Robolectric.buildActivity(CertificateActivity::class.java).setup().get()
         // With no identityCards entry, the view screen toasts that the account is not certified
         // and leaves the certificate row disabled.
         idleUntil { lastToast() == "未实名认证" }
         assertFalse(view.bindView.llCertificate.isEnabled)
+    }
 
-        val add = Robolectric.buildActivity(AddCertificateActivity::class.java).setup().get()
-        // Submitting before any photo fails the ID number check.
-        tap(add.bindView.btnSubmit)
-        idleUntil { lastToast() == "身份证号验证异常" }
+    @Test
+    fun anUnreadableFrontIsRejectedUntilItIsRetaken() {
+        val add = openAdd()
         synchronized(server) { server.map("idCards").remove("10001") }
         photograph(add, add.bindView.ivAddIdCardFront)
         // With the idCards entry removed, the front photo is rejected and its button keeps its add
         // picture.
         idleUntil { lastToast() == "未识别到身份证信息，请重新拍摄" }
         assertFalse(passed(add.bindView.ivAddIdCardFront))
+        // The rejected photo leaves no ID number behind, so the ID number check fails.
+        assertRefused(add, "身份证号验证异常")
         synchronized(server) { server.map("idCards").add("10001", card) }
-        photograph(add, add.bindView.ivAddIdCardFront)
-        idleUntil { passed(add.bindView.ivAddIdCardFront) }
-        tap(add.bindView.btnSubmit)
+        photographAccepted(add, add.bindView.ivAddIdCardFront)
         // With only the front accepted, submit asks for the emblem side, and nothing is stored for
         // the account.
-        idleUntil { lastToast() == "请上传有效的身份证正国徽面" }
+        assertRefused(add, "请上传有效的身份证正国徽面")
+    }
+
+    @Test
+    fun aBackAloneIsNotEnoughToSubmit() {
+        val add = openAdd()
+        photographAccepted(add, add.bindView.ivAddIdCardVerso)
+        // The ID number comes from the front, so its check still fails.
+        assertRefused(add, "身份证号验证异常")
+    }
+
+    @Test
+    fun aRefusedSubmissionIsCompletedOnTheSameScreen() {
+        val add = openAdd()
+        // Submitting before any photo fails the ID number check.
+        assertRefused(add, "身份证号验证异常")
+        photographAccepted(add, add.bindView.ivAddIdCardFront)
+        assertRefused(add, "请上传有效的身份证正国徽面")
+        photographAccepted(add, add.bindView.ivAddIdCardVerso)
+        // With both sides accepted, the earlier refusals no longer stand in the way.
+        tap(add.bindView.btnSubmit)
+        idleUntil { add.isFinishing }
+        val stored = server.map("identityCards")["10001"].asJsonObject
+        assertEquals("110101199003071233", stored["cardNo"].asString)
+        assertTrue(server.account("10001")["identityState"].asBoolean)
+    }
+
+    private fun openAdd(): AddCertificateActivity =
+        Robolectric.buildActivity(AddCertificateActivity::class.java).setup().get()
+
+    /**
+     * Submits, waits for the toast [message] and checks that the screen stays open and the account
+     * is left as it was. The toast shown before must be a different one, or the wait ends on it.
+     */
+    private fun assertRefused(add: AddCertificateActivity, message: String) {
+        val state = SPUtils.getInstance().getString("isIdentityState")
+        tap(add.bindView.btnSubmit)
+        idleUntil { lastToast() == message }
+        assertFalse(add.isFinishing)
+        assertEquals(state, SPUtils.getInstance().getString("isIdentityState"))
         assertFalse(server.map("identityCards").has("10001"))
+        assertFalse(server.account("10001")["identityState"].asBoolean)
+    }
+
+    /**
+     * Photographs a side and waits for its photo to be accepted. The button shows the pass drawable
+     * only then, so the next photo or submit comes after this one has gone through.
+     */
+    private fun photographAccepted(add: AddCertificateActivity, side: ImageView) {
+        photograph(add, side)
+        idleUntil { passed(side) }
     }
 
     /** Taps the side's add button, picks the camera in the popup and hands the camera's photo back. */
